The relative time text and the chat time text are meant to show earlier days the same way, yet each works out the year and day comparison and its date patterns separately. A change to one can silently miss the other. Keep that rule in one place and clear out the leftovers around it. Every string shown today must stay exactly the same.

formatRelativeTime and formatChatTime both load now and then the time into a Calendar, and both read the year and the day of year for each. formatRelativeTime then uses "yy-MM-dd HH:mm" for an earlier year and "MM-dd HH:mm" for an earlier day, which are the two patterns the comment on formatChatTime promises. That is one display rule written twice. Both methods also fill a Date that does nothing for the calendar work around it, and formatRelativeTime declares diff as 0 long before its only real value, now - time, is known.

formatRelativeTime has already returned for any time later than now, so by the time it compares dates the time is at or before now. A different local date can then only be an earlier one, and isSameDay answers that question directly. If the dates differ, the chat format is the right answer; if they match, the minutes and hours wording applies as it does now. The "HH:mm" form that chat uses for today is never reached from here, because same-day times stay in the other branch.

The simplest route is to call the public formatChatTime from formatRelativeTime, but that reads the clock a second time, and the day check and the pattern choice could then rest on two different moments. I prefer a private variant that takes now as an argument, with the public method passing in the current time. Another option is a helper that returns a pattern, or null for today, but then both callers have to interpret the null. The cost of my choice is that a later change to the chat format for earlier days also changes the relative text. The two already agree, so I take that as intended, and the comment on the private method says so.

Take now as 2024-03-11 00:10 and a time of 2024-03-10 23:50. Today the years match and the day of year is smaller, so the result is "03-10 23:50", even though only twenty minutes have passed. With the new check the dates differ, the chat format sees the same smaller day, and the result is again "03-10 23:50". For a time of 12:00 with now at 15:20 on the same date, both forms arrive at a diff of 12,000,000 ms and go on to the whole-hours wording, giving 3.

The public signatures stay as they are, so the note header and the chat list that call these two methods need no change. The class comment should mention that formatRelativeTime now depends on isSameDay as well. Tests should pin the pair on either side of midnight, 31 December seen from 1 January, which must keep the two-digit year, and a time equal to now, which must stay in the minutes branch. Since the public methods read the real clock, such tests probably have to build their inputs relative to the current time.

@@ -3,7 +3,8 @@
  * zone. They compute calendar intervals, start of day, whole-day and whole-minute differences, and
  * display strings. formatChatTime and formatRelativeTime pick a pattern by comparing the time's
  * year and day-of-year with now, then call formatTime, which forwards to formatTimeInZone with the
- * default zone. isSameDay compares getDayStart results, and formatDayLabel builds on isSameDay. No
+ * default zone. isSameDay compares getDayStart results, and both formatDayLabel and
+ * formatRelativeTime build on isSameDay. No
  * static state is kept; each call builds its own Calendar, Time or formatter.
  */
 package com.obvalia.utils;
@@ -129,7 +130,14 @@
 	 * 往年：yy-MM-dd HH:mm，今年之前的日子：MM-dd HH:mm，否则：HH:mm
 	 */
 	public static String formatChatTime(long time) {
-		long now = System.currentTimeMillis();
+		return formatChatTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats against the given now. formatRelativeTime shares it, so both show an earlier day the
+	 * same way and each call works from a single reading of the clock.
+	 */
+	private static String formatChatTime(long time, long now) {
 		StringBuilder buf = new StringBuilder();
 
 		Calendar calendar = Calendar.getInstance();
@@ -137,9 +145,6 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		int curDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-		Date date = new Date();
-
-		date.setTime(time);
 		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
 		int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -188,25 +193,11 @@
 			return "刚刚";
 		StringBuilder buf = new StringBuilder();
 
-		long diff = 0;
-
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-
-		date.setTime(time);
-		calendar.setTimeInMillis(now);
-		int curYear = calendar.get(Calendar.YEAR);
-		int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTimeInMillis(time);
-		int year = calendar.get(Calendar.YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-		if (year < curYear) {
-			buf.append(formatTime(time, "yy-MM-dd HH:mm"));
-		} else if (day < curDay) {
-			buf.append(formatTime(time, "MM-dd HH:mm"));
+		// The time is at or before now here, so a different date is always an earlier one.
+		if (!isSameDay(time, now)) {
+			buf.append(formatChatTime(time, now));
 		} else {
-			diff = now - time;
+			long diff = now - time;
 			// Same-day times under an hour show whole minutes, rounded down and raised to at least
 			// 1: 30 seconds gives 1, and 59 min 59 s gives 59. An hour or more shows whole hours,
 			// e.g. 3 h 20 min gives 3.
